Catalog data for a bag product carries a minimum order quantity and a step quantity, but they are only two raw numbers. Anything that lets a shopper change a quantity has to work out the rule itself, including what to do when either number is missing from the payload. We want the product detail to answer this directly: whether a quantity can be ordered, which orderable quantity covers a requested one, and what the next one up or down is. Parsing, field names and existing values must stay as they are.

Extra holds minOrderQuantity as a nullable Long and stepQuantity as a plain Long, and nothing turns the two into an answer. The header comment even says the value has no behaviour of its own. A screen with plus and minus buttons therefore has to combine the numbers itself, and each place that does so can choose a slightly different rule. The two numbers only mean something together, so the type that holds both is the natural home for that rule.

The rule I settle on is that orderable quantities start at the minimum and go up by the step. With a minimum of 2 and a step of 3 that gives 2, 5, 8 and so on. The other reading, multiples of the step that are at least the minimum, would give 3, 6, 9 and would make the declared minimum itself impossible to order, which seems wrong for a field with that name. That is my inference from the names, so it still has to be checked against the service that accepts the bag. I put the rule in the comments on the two properties so that it can be challenged.

Missing values need care. The class comment already explains that Gson usually builds this object without running the constructor. It says absent keys stay null even for properties typed as non-null, which holds for objects such as strings, but stepQuantity is a non-null Long and so a primitive on the JVM. An absent key leaves it at 0, not null. Used naively as a divisor, that 0 throws an ArithmeticException. So a step that is not positive has to be read as 1, and the class comment should say what happens to numbers and flags.

For the minimum, null, zero and negative all mean there is no usable minimum. I could fall back to 1, but for something sold in steps of 6 that would yield 1, 7, 13, which is hardly what a catalog means by such a step. Falling back to one step gives 6, 12, 18, and when the step is missing too it becomes 1, so a product without either number can be ordered in any positive quantity.

On top of that I want four answers. isOrderableQuantity checks a quantity. orderableQuantityFor gives the smallest orderable quantity that covers a request; it rounds up, because rounding down would quietly give the shopper less than they asked for. increasedQuantity and decreasedQuantity serve the plus and minus buttons. Decreasing at or below the smallest quantity returns null, since there is nothing lower to order; whether that means removing the product or disabling the button is for the caller to decide, and returning 0 would blur that with a real quantity.

These are functions rather than properties, and that choice matters here. Gson works on fields, so a stored property in the class body would become another field in the JSON and would be left unset when the constructor is skipped. Functions have no backing field, so neither reading nor writing the payload changes. They also sit outside the primary constructor, so the generated equality, copy and destructuring of the data class are unaffected.

I also considered normalising the values up front, for instance by giving stepQuantity a default of 1. That would not help with parsed objects, because the defaults are skipped along with the constructor. Changing the stored numbers would also hide what the payload really said. Interpreting them at the moment of asking leaves the raw values available to anyone who wants them.

Take a minimum of 6, a step of 6 and a requested 7. Today the object offers just the numbers 6 and 6, and the caller must do the arithmetic. With the functions, isOrderableQuantity(7) is false because (7 - 6) % 6 is 1, and orderableQuantityFor(7) is 6 + (1 + 5) / 6 * 6, which is 12. From 12, increasedQuantity gives 18 and decreasedQuantity gives 6 + 5 / 6 * 6, which is 6; from 6, decreasing gives null.

Now take a payload that omits both keys. Today minOrderQuantity reads as null and stepQuantity as 0, and a caller computing a remainder by that step fails. With the fallbacks the step is 1 and the smallest quantity is 1, so 3 is orderable, 0 is not, and a request for 0 is covered by 1. Quantities that sit off the grid are handled too: with 6 and 6, going down from 13 lands on 12 and going up from 13 lands on 18.

unitQuantity deserves a short remark, because its name invites someone to fold it into the rule. It sits beside unit and unitMeasure, so it probably describes the unit rather than how many may be ordered, and I leave it out of the calculation and say so. The header sentence about having no behaviour also has to change, since it becomes false. Item holds an Extra in a non-null property, and that declaration keeps compiling because the constructor and property types stay the same.

Tests should pin down the sequence for a minimum of 2 with a step of 3, the fallback to one step when the minimum is null, 0 or negative, and the null result when decreasing from the smallest quantity. One test should parse JSON without either key through Gson rather than call the constructor, because that is the route on which the step really arrives as 0. Quantities close to the largest Long could overflow in the rounding, but no shopping bag comes near that, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one product's detailed catalog data for the shopping bag as a plain immutable value
- * with no behaviour of its own. Its shape follows a JSON payload: Gson's SerializedName binds each
+ * whose only behaviour is working out which quantities can be ordered. Its shape follows a JSON
+ * payload: Gson's SerializedName binds each
  * key beginning with c_, and slugUrl, to a Kotlin property whose name differs, while every other
  * property is matched by its own name. Nested values such as image groups, variants and variation
  * attributes are held as their own model types.
@@ -15,18 +16,23 @@
  * skipped and absent keys stay null, even in properties typed as non-null like description or
  * cSeller. Reading such a property can then throw, so treat every field as possibly absent when
  * the payload may omit it.
+ *
+ * Numbers and flags typed as non-null differ: an absent key leaves them at 0 or false. The order
+ * quantity functions therefore read a stepQuantity of 0 as absent.
  */
 data class Extra (
     val brand: String?,
     val imageGroups: List<Image>?,
     val description: String,
     val longDescription: String,
+    /** First orderable quantity. Use [smallestOrderQuantity] to have a missing value covered. */
     val minOrderQuantity: Long?,
     val name: String?,
     val color: String?,
     val size: String?,
     @SerializedName("slugUrl")
     val slugURL: String,
+    /** Distance between orderable quantities, counted from the smallest one. See [orderStep]. */
     val stepQuantity: Long,
     val type: Type,
     @SerializedName("c_claseName")
@@ -71,6 +77,7 @@
     val master: Master? = null,
     val unit: String? = null,
     val unitMeasure: String? = null,
+    /** Plays no part in which quantities can be ordered, despite the name. */
     val unitQuantity: Long? = null,
     val upc: String? = null,
     val variants: List<Variant>? = null,
@@ -96,4 +103,42 @@
     val cRefinementColor: String? = null,
     @SerializedName("c_size")
     val cSize: String? = null
-)
+) {
+    /** Step between orderable quantities, or 1 when the payload gives no positive step. */
+    fun orderStep(): Long = if (stepQuantity > 0L) stepQuantity else 1L
+
+    /** Smallest orderable quantity, or one step when the payload gives no positive minimum. */
+    fun smallestOrderQuantity(): Long =
+        minOrderQuantity?.takeIf { it > 0L } ?: orderStep()
+
+    /** Whether [quantity] is the smallest orderable quantity or a whole number of steps above it. */
+    fun isOrderableQuantity(quantity: Long): Boolean {
+        val smallest = smallestOrderQuantity()
+        return quantity >= smallest && (quantity - smallest) % orderStep() == 0L
+    }
+
+    /**
+     * Smallest orderable quantity that covers [quantity]. Rounds up, so that the shopper never
+     * gets less than was asked for.
+     */
+    fun orderableQuantityFor(quantity: Long): Long {
+        val smallest = smallestOrderQuantity()
+        if (quantity <= smallest) return smallest
+        val step = orderStep()
+        return smallest + (quantity - smallest + step - 1L) / step * step
+    }
+
+    /** Next orderable quantity above [quantity]. */
+    fun increasedQuantity(quantity: Long): Long = orderableQuantityFor(quantity + 1L)
+
+    /**
+     * Next orderable quantity below [quantity], or null when there is none and the product can
+     * only be taken out of the bag.
+     */
+    fun decreasedQuantity(quantity: Long): Long? {
+        val smallest = smallestOrderQuantity()
+        if (quantity <= smallest) return null
+        val step = orderStep()
+        return smallest + (quantity - smallest - 1L) / step * step
+    }
+}
